The task count columns on lists are only right if every caller remembers to recount after touching tasks. Updating a task, for example checking it off, leaves its list's counts stale, and moving tasks between lists leaves both lists wrong until someone recounts each one. Multi-step writes such as deleting a list together with its tasks are also not atomic. The store should keep the counts correct by itself, and do each write as one unit. It should also offer ways to add a task, remove one, and clear a list's checked tasks, each keeping the counts right.

The store keeps two derived columns on each list, task_count and checked_task_count, and the header comment says plainly that after tasks change, updateTaskCounts must run to keep them right. That puts the burden on every caller. The comment on moveTasks says the same thing again: both lists keep their old counts until updateTaskCounts runs for each. A store whose cached columns go stale on its own writes is awkward, and a caller that forgets one of the recounts leaves the lists showing wrong numbers.

The plainest case is updateTask. It runs a bare update on the tasks row and returns the row count. If the values set checked to 1, the list that owns the task does not change at all. Take list 3 with 5 tasks, 2 of them checked, and check off one more through updateTask: today the list still reads 5 and 2, because nothing recounts it. With the new code, the same call leaves 5 and 3. The reminder test calls updateTask and does not use the returned row count, which stays the same.

moveTasks has the same gap on both sides. If list 4 holds 3 tasks and they move to list 3, today list 3 still says 5 and list 4 still says 3. The one caller that moves tasks does call updateTaskCounts for the destination afterwards, but it deletes the source list, so it never needs the source recount. A different caller would have to know to recount both. Once moveTasks recounts both lists itself, the example gives 8 for list 3 and 0 for list 4. The caller's later updateTaskCounts on the destination just computes the same numbers again, which does no harm.

I also want each of these writes to be atomic. deleteList with withTasks removes the tasks, then the list, as two separate statements outside any transaction. If the second fails, the tasks are gone and the list remains. moveTasks with its two recounts would have the same problem. So each multi-step write method gets its own beginTransaction, setTransactionSuccessful, endTransaction block in a try/finally, using the database it fetched once at the start. Keeping no database in a field still holds: each method asks the helper for it on demand, so the close that the backup code performs still works.

To make the recount usable inside those transactions I split updateTaskCounts. The public method keeps its signature and just passes getWritableDatabase() to a private static recount(SQLiteDatabase, long) that holds the existing UPDATE with the numbered ?1 parameter. The SQL itself is unchanged, so the comment about one bound id filling all three places moves along with it and stays true.

Several methods need to know which list a task belongs to before or after they write. So a small private helper, listIdOfTask, queries list_id for one _id and returns it. It returns -1 when no row has that id, and closes its cursor in a finally. A task row whose list_id is NULL reads as 0 through getLong. Recounting list 0 matches no list row, so it is a no-op rather than an error.

updateTask becomes a transaction. It reads the task's current list id, runs the update, and if a row changed, it recounts that list. It then reads the list id again, and if it differs (because the values moved the task to another list), it recounts the new list as well. That covers both the checked flag and list_id changes without inspecting the ContentValues keys. I considered recounting only when the values contain checked or list_id. But a blanket recount of one or two lists is cheap, and it also repairs counts that drifted earlier. When no row matches, rows is 0 and nothing is recounted, so the return value is exactly what it was.

The new task operations follow the same pattern. insertTask puts the row into tasks and, when the id is not -1, recounts the list named by the new row's list_id. It reads that back from the table instead of trusting the ContentValues, so a missing list_id is handled the same way as elsewhere. Like insert for lists, it returns -1 on failure. An empty ContentValues with no nullColumnHack fails and returns -1 too, which I document instead of quietly inserting a blank task.

deleteTask looks up the owning list first, deletes the row, and recounts that list when a row actually went away. deleteCheckedTasks deletes every task in one list with checked=1 and recounts that list unconditionally. Recounting when nothing was deleted costs one statement, and it leaves the counts matching the table. Both return the number of rows removed, consistent with setDeleted and update.

deleteList only gains the transaction. With withTasks the tasks and the list vanish together, so there is no remaining list to recount. Without withTasks the tasks keep the removed list's id, as its comment already says. Recounting a list that no longer exists would be pointless, so nothing else changes there. The caller that soft-deletes with setDeleted and then calls deleteList without tasks sees the same rows as before.

The alternative the code itself hints at is a trigger on the tasks table that maintains the counts in SQL. That would change the schema, which onCreate defines at version 1 with an onUpgrade that has no steps. Existing installs would never get the trigger without an upgrade path, and a backup restored from an older file would lack it as well. Keeping the logic in the Java methods changes no stored format and needs no version bump.

Nesting is worth a thought. recount and listIdOfTask run on the same SQLiteDatabase inside the caller's transaction, so they see the uncommitted row. If an exception escapes, endTransaction rolls back both the task write and the recount, which is the point. The public updateTaskCounts opens no transaction of its own. Called from outside, it stays a single statement, as today.

The header comment and the moveTasks comment both become false and need rewording. The header should say that task writes made here recount the lists they touch in the same transaction, and that updateTaskCounts remains for repairing counts after writes made some other way. moveTasks should say it recounts both lists.

A test should pin down several things. Checking a task through updateTask bumps checked_task_count from 2 to 3. Moving 3 tasks from list 4 to list 3 yields 8 and 0. insertTask into list 3 raises task_count by one and returns a positive id. deleteTask on an unknown id returns 0 and leaves the counts alone. deleteCheckedTasks on a list with 2 checked of 5 returns 2 and leaves 3 and 0. And deleteList with tasks leaves neither the list nor its tasks behind.

@@ -3,7 +3,8 @@
  * title, icon index, task counts and checked and deleted flags; tasks point to their list through
  * list_id. Each method gets the database from the helper on demand, so calls work again after
  * close. A list can be hidden with setDeleted, which the list queries filter out, or removed with
- * deleteList; after tasks change, updateTaskCounts must run to keep the count columns right.
+ * deleteList. Every task write made here recounts the lists it touches in the same transaction;
+ * updateTaskCounts stays for repairing counts after writes made some other way.
  */
 package com.privavio.list.data;
 
@@ -108,13 +109,21 @@
     }
 
     /**
-     * Moves every task of one list to another; the count columns of both lists stay as they were
-     * until updateTaskCounts runs for each.
+     * Moves every task of one list to another and recounts both lists in the same transaction.
      */
     public void moveTasks(long fromListId, long toListId) {
-        ContentValues values = new ContentValues();
-        values.put("list_id", toListId);
-        getWritableDatabase().update("tasks", values, "list_id=?", args(fromListId));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("list_id", toListId);
+            db.update("tasks", values, "list_id=?", args(fromListId));
+            recount(db, fromListId);
+            recount(db, toListId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,16 +131,26 @@
      */
     public void deleteList(long id, boolean withTasks) {
         SQLiteDatabase db = getWritableDatabase();
-        if (withTasks) {
-            db.delete("tasks", "list_id=?", args(id));
-        }
-        db.delete("lists", "_id=?", args(id));
+        db.beginTransaction();
+        try {
+            if (withTasks) {
+                db.delete("tasks", "list_id=?", args(id));
+            }
+            db.delete("lists", "_id=?", args(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateTaskCounts(long listId) {
+        recount(getWritableDatabase(), listId);
+    }
+
+    private static void recount(SQLiteDatabase db, long listId) {
         // ?1 is one numbered parameter used three times, so the single bound id fills them all;
         // e.g. a list with 5 tasks, 2 checked, gets task_count 5 and checked_task_count 2.
-        getWritableDatabase().execSQL("UPDATE lists SET"
+        db.execSQL("UPDATE lists SET"
                 + " task_count=(SELECT COUNT(*) FROM tasks WHERE list_id=?1),"
                 + " checked_task_count=(SELECT COUNT(*) FROM tasks WHERE list_id=?1 AND checked=1)"
                 + " WHERE _id=?1", new Object[] { listId });
@@ -162,8 +181,81 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "lists");
     }
 
+    /**
+     * Updates one task and recounts its list, and also the list it moved to when list_id changes.
+     */
     public int updateTask(ContentValues values, long taskId) {
-        return getWritableDatabase().update("tasks", values, "_id=?", args(taskId));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long oldListId = listIdOfTask(db, taskId);
+            int rows = db.update("tasks", values, "_id=?", args(taskId));
+            if (rows > 0) {
+                recount(db, oldListId);
+                long newListId = listIdOfTask(db, taskId);
+                if (newListId != oldListId) {
+                    recount(db, newListId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a task and recounts the list named by its list_id. Returns the new row id, or -1
+     * when the insert fails, as it does for empty values.
+     */
+    public long insertTask(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("tasks", null, values);
+            if (id != -1) {
+                recount(db, listIdOfTask(db, id));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one task and recounts its list. Returns the number of rows removed.
+     */
+    public int deleteTask(long taskId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long listId = listIdOfTask(db, taskId);
+            int rows = db.delete("tasks", "_id=?", args(taskId));
+            if (rows > 0) {
+                recount(db, listId);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the checked tasks of one list and recounts it. Returns the number of rows removed.
+     */
+    public int deleteCheckedTasks(long listId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete("tasks", "list_id=? AND checked=1", args(listId));
+            recount(db, listId);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -172,4 +264,17 @@
     private static String[] args(long id) {
         return new String[] { String.valueOf(id) };
     }
+
+    /**
+     * The list_id of a task, or -1 when no task has that id; a NULL list_id reads as 0.
+     */
+    private static long listIdOfTask(SQLiteDatabase db, long taskId) {
+        Cursor cursor = db.query("tasks", new String[] { "list_id" }, "_id=?", args(taskId),
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
